Submitting a completed tour feedback survey fails as soon as the device cannot reach the server, even when the connection returns a second later. The survey goes back to incomplete and the user has to submit again by hand. A submission that never got through to the server should be tried again a few times over several seconds while the survey stays in its saving state, and only the final failure should be reported. Other failures should surface at once, as today. While a survey is saving, another submit should be ignored, and a confirmed dismissal should stop further attempts and stay final.

The submission path in `handleTourFeedbackComplete` is a single shot. It starts the submit transaction, sets `completionStateFlow` to SAVING, calls `repository.submitTourFeedbackData` once, stops the transaction and then branches on the result. A success logs the submitted event and sets COMPLETE. A failure logs `TourFeedbackSurveySubmitFailure` and sets INCOMPLETE.

On a phone, that gives the most ordinary failure the worst handling. Somebody finishes the survey in a lift or while the device moves from one network to another, the host name cannot be resolved, and the call fails almost immediately. The survey drops back to INCOMPLETE although the same request would probably succeed a second later. A user who has already answered every question may well not press submit again.

I want the view model to repeat the attempt itself, but not after every failure. If the server rejects the answers, sending them again is pointless. If the request is sent and the reply is lost, sending them again could store the feedback twice, and nothing here tells me that the endpoint tolerates that. The safe case is a connection that was never established, which the JDK reports as `UnknownHostException` or `ConnectException`. I therefore retry on those two only, and a read timeout still surfaces on the first attempt.

The repository may wrap the network exception in one of its own, so testing only the outermost throwable could miss the case. `isConnectionFailure` walks the `cause` chain and answers true if either exception appears anywhere in it. It still has to be checked that the repository keeps the cause when it wraps, and that one submission is one request. If it drops the cause, the retry simply never happens and the behaviour is that of today.

For the timing I use a short list of waits, 1000, 2000 and 4000 milliseconds. The list also fixes the number of attempts, because the first attempt is made straight away and each wait is followed by one more. That gives four attempts at most and seven seconds of waiting in total. It is long enough for a handover between networks and short enough that a user who is really offline gets the survey back soon. A separate attempt count and a backoff factor would be two values to keep in step for no gain.

Take a first attempt that fails with `UnknownHostException` and a second that would succeed. Under the present code, the exception is logged, the state goes from SAVING to INCOMPLETE, and the second attempt exists only if the user makes it. Under the new code, the state stays SAVING, the call is repeated after 1000 milliseconds, the submitted event is logged once and the state becomes COMPLETE. No exception is logged, because the submission as a whole succeeds.

Now take a device that stays offline. The attempts are separated by 1000, 2000 and 4000 milliseconds, and the fourth failure is returned to the existing `onFailure` branch. That branch logs one exception, as it does now for one attempt, and the state returns to INCOMPLETE so the user can submit again. Logging each intermediate failure would inflate the error count with submissions that later succeed, so I leave those silent.

Staying in SAVING for longer makes two existing weaknesses matter more. The first is that nothing in `handleTourFeedbackComplete` stops a second call while the first is still running. The UI probably disables the button during saving, but that has to be checked, and two overlapping series of attempts could store the same answers twice. The function therefore returns early when the state is already SAVING, before it touches the transaction. A submit from any other state proceeds as before.

The second weakness is dismissal. The `onContinue` callback sets DISMISSED at any time, but the success and failure branches assign COMPLETE or INCOMPLETE unconditionally. If the user confirms a dismissal during a save that then fails, the state goes SAVING, DISMISSED, INCOMPLETE, and the dismissed survey probably comes back. With up to seven seconds of waiting, this is no longer a rare race. I replace both assignments with `compareAndSet` from SAVING, so the same sequence ends at DISMISSED.

Dismissal should also end the retries. A plain `delay` between attempts would leave the coroutine asleep and the submit transaction open after the survey is gone, and it would need a separate check on waking. Instead, I wait inside `withTimeoutOrNull` for `completionStateFlow` to emit something other than SAVING. A timeout yields null and means that the next attempt is due. A value means that the survey has left SAVING, and the last result is returned immediately. This also covers a dismissal during a running attempt, because the flow then already holds DISMISSED when the wait begins.

Keeping the launched `Job` and cancelling it on dismissal is the obvious alternative, and I decide against it. Cancelling would skip the `also` block, so the transaction would never be stopped. It would also interrupt a request that may already be on its way, and a repository that turns every throwable into a failed `Result` could report the cancellation as a submission error. Letting the current attempt finish keeps the telemetry complete: a submission that succeeds after a dismissal still logs its event, and one that fails still logs its exception.

The `tourFeedbackSurveySubmitRenderTime` transaction keeps its start and stop, so it now includes the retries and the waits between them. I think that is right, since it is the time the user spends in the saving state, but its longest values will grow and the comment should say so. The selections are taken from `answers` once before the first attempt, so every attempt is passed the same map.

Callers need no change. The view model is constructed with the same five positional arguments, and I leave the constructor alone instead of exposing the waits there. `handleTourFeedbackComplete` still returns the `Job` from `launch`, so the reference handed to the reducer keeps its type. The comment on `completionStateFlow` does have to change, because it should now state that SAVING spans retries and that an outcome never replaces DISMISSED.

Tests should run on virtual time with a fake repository that returns scripted results. One case pins a connection failure followed by success, with two calls, no logged exception and COMPLETE. Another pins four connection failures, with four calls, one logged exception and INCOMPLETE after 7000 milliseconds. A failure of another type must produce exactly one call, and a connection failure wrapped as a cause must be retried. Finally, a dismissal during a wait must leave the call count unchanged and the state at DISMISSED, and a second submit during SAVING must add no call.

@@ -44,13 +44,17 @@
 import com.galvedex.android.tourfeedback.pub.model.FeedbackAnswersState
 import com.galvedex.android.tourfeedback.pub.model.FeedbackQuestion
 import com.galvedex.android.tourfeedback.pub.model.TourFeedbackData
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns null when the current context gives no activity. Otherwise the view model is built
@@ -98,7 +102,9 @@
 
     /**
      * Starts as INCOMPLETE. It moves to SAVING and then COMPLETE or back to INCOMPLETE during
-     * submission, and to DISMISSED when a dismissal is confirmed.
+     * submission, and to DISMISSED when a dismissal is confirmed. SAVING lasts through all retries
+     * of a submission. The outcome of a submission is applied only while the state is still SAVING,
+     * so it never replaces DISMISSED.
      */
     private val completionStateFlow = MutableStateFlow(FeedbackCompletionState.INCOMPLETE)
 
@@ -191,6 +197,7 @@
             ZgIlluminateMessageDialogActions(
             onContinue = {
                 dialogState.dismissDialog()
+                // Leaving SAVING also ends the retries of a submission that is still running.
                 completionStateFlow.value = FeedbackCompletionState.DISMISSED
             }, onDismiss = { dialogState.dismissDialog() },
             onPrimaryAction = { dialogState.dismissDialog() }
@@ -206,21 +213,31 @@
     }
 
     /**
-     * Starts the submit transaction, sets SAVING, and submits only each answer's selections, keyed
-     * by question. The also block stops the transaction before either outcome is handled, so it is
-     * stopped on success and on failure alike.
+     * Does nothing while an earlier submission is still SAVING. Otherwise it starts the submit
+     * transaction, sets SAVING, and submits only each answer's selections, keyed by question. The
+     * transaction covers all attempts and the waits between them. The also block stops it before
+     * either outcome is handled, so it is stopped on success and on failure alike.
      */
     private fun handleTourFeedbackComplete(answers: Map<FeedbackQuestion, FeedbackAnswersState>) = viewModelScope.launch {
+        // Retries can keep a submission running for several seconds. A second one alongside it
+        // could store the same answers twice.
+        if (completionStateFlow.value == FeedbackCompletionState.SAVING) return@launch
+
         telemetryContract.transactionStart("tourFeedbackSurveySubmitRenderTime")
 
         completionStateFlow.value = FeedbackCompletionState.SAVING
 
-        repository.submitTourFeedbackData(answers.mapValues { it.value.selections })
+        val selections = answers.mapValues { it.value.selections }
+        submitWithRetries { repository.submitTourFeedbackData(selections) }
             .also { telemetryContract.transactionStop("tourFeedbackSurveySubmitRenderTime") }
             .onSuccess {
                 telemetryContract.logEvent(TourFeedbackTelemetry.Event.TourFeedbackSurveySubmitted)
-                // COMPLETE is set only after a successful submit.
-                completionStateFlow.value = FeedbackCompletionState.COMPLETE
+                // COMPLETE is set only after a successful submit, and only if the survey was not
+                // dismissed in the meantime.
+                completionStateFlow.compareAndSet(
+                    FeedbackCompletionState.SAVING,
+                    FeedbackCompletionState.COMPLETE
+                )
             }.onFailure { throwable ->
                 telemetryContract.logException(
                 TourFeedbackTelemetry.Error.TourFeedbackSurveySubmitFailure(
@@ -229,9 +246,37 @@
                 )
             )
                 // A failure logs the throwable, with an empty message when it has none, and
-                // returns to INCOMPLETE so the survey can be submitted again.
-                completionStateFlow.value = FeedbackCompletionState.INCOMPLETE
+                // returns to INCOMPLETE so the survey can be submitted again. A survey that was
+                // dismissed in the meantime stays DISMISSED.
+                completionStateFlow.compareAndSet(
+                    FeedbackCompletionState.SAVING,
+                    FeedbackCompletionState.INCOMPLETE
+                )
             }
+    }
+
+    /**
+     * Runs submit once, then again after each wait in SUBMIT_RETRY_WAITS_MILLIS for as long as the
+     * server cannot be reached. Any other result is returned at once. Returns the last result when
+     * the waits are used up or the survey leaves SAVING.
+     */
+    private suspend fun <T> submitWithRetries(submit: suspend () -> Result<T>): Result<T> {
+        var result = submit()
+
+        for (waitMillis in SUBMIT_RETRY_WAITS_MILLIS) {
+            if (result.exceptionOrNull()?.isConnectionFailure() != true) return result
+
+            // Null means that the wait ran its full length with the survey still SAVING. A
+            // dismissal ends the wait early and makes another attempt pointless.
+            val stateAfterSaving = withTimeoutOrNull(waitMillis) {
+                completionStateFlow.first { it != FeedbackCompletionState.SAVING }
+            }
+            if (stateAfterSaving != null) return result
+
+            result = submit()
+        }
+
+        return result
     }
 
     /**
@@ -255,4 +300,20 @@
     private fun handleFullScreenLoaded() {
         telemetryContract.logEvent(TourFeedbackTelemetry.Event.TourFeedbackSurveyRendered)
     }
+
+    /**
+     * True when no connection to the server was established, so the answers cannot have arrived and
+     * sending them again is safe. A timeout while waiting for the reply does not count. The causes
+     * are searched too, in case the network exception is wrapped.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    private companion object {
+        /**
+         * The waits before the second, third and fourth attempt to submit the survey.
+         */
+        private val SUBMIT_RETRY_WAITS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
